Browsing favorites by a single tag offers no way to choose the sort order, so callers can only take whatever order the service returns. Let a caller optionally ask for an order there, while existing tag lookups keep sending exactly the request they send today.

getFavoriteListByTag takes a tag, an offset and a limit, and nothing else. It starts from "/favorites?", adds the encoded tag when there is one, and goes on to the paging parameters. A screen that wants one tag's favorites in a particular order therefore has to sort after the fact, and that goes wrong with paging: each page is sorted on its own, while the service has already decided which items fall on it. The order has to travel with the request.

GetFavoritesOrder already exists in the SDK for this purpose, so I accept that type instead of a free string; a caller then cannot pass arbitrary sort text. I considered pointing callers at a more general list call, but that makes them leave the tag lookup just to gain sorting. Changing the present signature is not an option either, since FavoriteOperator calls it with tagid, offset and limit. So the three-argument form stays and hands over to a four-argument one with a null order, which keeps the URL building in one place.

For tag "x", offset 0 and limit 10, the query today is tag=x&$offset=0&$limit=10. With a null order it comes out the same, character for character, because the order step is skipped. With an order set, it becomes tag=x&$orderby=<value>&$offset=0&$limit=10, where the value is whatever order.value() returns. I append that value as it stands, which assumes the enum's values are already safe in a URL; that is probably so, but worth checking.

With an empty tag, $offset already carries a leading & straight after the question mark. I let $orderby do the same, giving /favorites?&$orderby=<value>&$offset=0&$limit=10, so no first-parameter flag is needed. A test should pin down the unchanged URL for the three-argument call, both with a tag and with none, and the place and separator of $orderby when an order is given, again with and without a tag.

@@ -219,9 +219,22 @@
      * /favorites?&$offset=0&$limit=10.
      */
     public static ResultGetFavoriteList getFavoriteListByTag(String tag, int offset, int limit) throws ResourceException {
+        return getFavoriteListByTag(tag, null, offset, limit);
+    }
+
+    /**
+     * The same query with an optional $orderby between tag and $offset. A null order sends no
+     * $orderby. Like $offset, $orderby always gets a leading &. Example: tag "x", an order, offset
+     * 0, limit 10 gives /favorites?tag=<encoded x>&$orderby=<order value>&$offset=0&$limit=10.
+     */
+    public static ResultGetFavoriteList getFavoriteListByTag(String tag, GetFavoritesOrder order, int offset, int limit) throws ResourceException {
         StringBuffer buffer = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + "/favorites?");
         if(!TextUtils.isEmpty(tag)) {
             buffer.append("tag=").append(CommonUtils.urlEncode(tag));
+        }
+
+        if(order != null) {
+            buffer.append("&$orderby=").append(order.value());
         }
 
         buffer.append("&$offset=").append(offset);
